The tag field lets the same tag be entered more than once. Typing "work, Work," or picking a suggestion that is already a chip adds a second chip. getText can also return a tag twice when the unfinished text matches an existing chip. Screens that treat tags as a set need a way to ask the chip layout to keep each tag only once, ignoring case. That should cover typed text, picked suggestions, setText and the list getText returns. It must be opt-in through a setUniqueTags(boolean) call, so current users behave exactly as today.

Today every route into the chip row ends in addChip, and addChip does no checking. It builds a Chip with the given text, shows the close icon and inserts it at getChildCount() - 1, just in front of the field. addTypedChips only filters out blank pieces after splitting on commas. setText clears the chips and calls addChip for every entry in the list it receives. So nothing stands between a repeated tag and a second chip. getText then reads the chips in order and appends the trimmed typed text whenever it is non-empty, even if that text equals a chip.

For a tag editor that is awkward. The dialog that uses this layout seeds it with setText(mTags) and hands getText() straight to its listener, so any duplicate reaches the caller. Whether duplicates are wrong depends on the screen, though. Silently changing the default would alter what setText and getText give existing callers. So I want an opt-in switch, setUniqueTags(boolean), backed by a private mUniqueTags field that starts false.

The natural place for the check is addChip itself, not addTypedChips. Putting it in addChip covers typed text, the Done key, a picked suggestion and setText with a single early return: if mUniqueTags is on and hasChip(tag) finds a match, nothing is added. Checking only in addTypedChips would leave setText free to build duplicates, and that is exactly the path the dialog uses to seed the tags.

The comparison ignores case. Tags are typed by hand and "Work" and "work" almost certainly mean the same thing, so equalsIgnoreCase is the comparison. The first spelling wins because the later one is the one skipped. addTypedChips already trims each piece before calling addChip, so surrounding spaces don't create false differences on the typed path. setText passes its strings as given. That matches how it stores them today.

To read the chip texts I need the same loop getText already has, over children 0 to getChildCount() - 2, casting each to Chip. I pull that into a private chipTags() so hasChip, getText and the new setter share one definition of "the chips". It still relies on the field being the last child, as the header comment says. getText keeps its behaviour of returning chips in order, now through chipTags(). Only the typed-text condition gains a clause: when unique tags are on and the typed text matches a chip, it is left out. The getText javadoc has to say so. The header comment and the comment in setText need a sentence too, because both describe what happens to tags and would otherwise be incomplete.

Turning the option on after chips already exist raises a question. The layout might already hold duplicates from an earlier setText. I make the setter clean them up by calling setText(chipTags()) when unique is true. chipTags() builds the list before setText removes any views, so the copy is safe. setText removes all chips and re-adds them one at a time through addChip. Each repeat therefore meets its earlier twin and is skipped, keeping the first. Any typed text stays in the field because setText never touches it. Turning the option off does nothing to the existing chips. It only stops future checks.

Take one example with the option off. Pasting "work, Work," fires afterTextChanged on the comma. addTypedChips splits into "work" and " Work", and chips "work" and "Work" both appear. With setUniqueTags(true), "work" is added, then hasChip("Work") finds "work" ignoring case, and the second piece is dropped. The field is still cleared by setText("") either way, so the rejected text does not linger.

Now take a chip "home" with "home" still in the field. Today getText returns ["home", "home"]. With the option on it returns ["home"]. In the same state, typed text "garden" still yields ["home", "garden"], since only matching text is suppressed. setText(["a", "b", "A"]) with the option on leaves chips "a" and "b". With it off it leaves all three, as before.

hasChip rebuilds the chip list on every call. addTypedChips calls addChip once per piece, so the cost grows with chips times pieces. Tag lists here are short and this happens on user input, so I prefer the simple scan to caching a set. A cached set would have to stay in step with the close-icon listener and with setText's removeViews.

A test should set the option and type "a, A," into the field. It should then expect one chip "a" and an empty field. It should call setText with a list containing a case-only duplicate and expect it collapsed. It should leave text equal to a chip in the field and check that getText does not repeat it. It should also confirm that with the option never set, the same inputs still yield duplicates. That guards the default that the dialog relies on.

@@ -4,7 +4,8 @@
  * the Done action or on a picked suggestion; it splits on commas, drops blank pieces and empties
  * the field. setText and getText rely on the field being last and treat children 0 to count minus
  * 2 as chips. getText also returns unfinished typed text, so a caller gets it without the user
- * confirming it.
+ * confirming it. With setUniqueTags(true), a tag that matches an existing chip, ignoring case, is
+ * skipped by addTypedChips and setText and left out of getText.
  */
 package com.evvania.armchair.kmsapplication.chip;
 
@@ -33,6 +34,8 @@
  */
 public class ChipLayout extends ChipGroup {
     private final AppCompatAutoCompleteTextView mEditText;
+    // Off by default, so repeated tags are kept as before.
+    private boolean mUniqueTags;
 
     public ChipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +86,9 @@
      * The chips come first; the field is always the last child.
      */
     private void addChip(String tag) {
+        if (mUniqueTags && hasChip(tag)) {
+            return;
+        }
         Chip chip = new Chip(getContext());
         chip.setText(tag);
         chip.setCloseIconVisible(true);
@@ -94,7 +100,8 @@
 
     public void setText(List<String> tags) {
         // Removes every chip but keeps the field at the last index, then adds the new tags in
-        // order; any typed text stays in the field.
+        // order; any typed text stays in the field. With unique tags on, a tag that repeats an
+        // earlier one in the list is dropped.
         removeViews(0, getChildCount() - 1);
         for (String tag : tags) {
             addChip(tag);
@@ -105,20 +112,49 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Turns unique tags on or off. While on, a tag that matches an existing chip, ignoring case,
+     * is not added again, whether it is typed, picked or passed to setText. Turning it on also
+     * drops chips that repeat an earlier one, keeping the first.
+     */
+    public void setUniqueTags(boolean unique) {
+        mUniqueTags = unique;
+        if (unique) {
+            // setText clears the chips and adds them back one by one, so each repeat meets its
+            // earlier twin and is skipped.
+            setText(chipTags());
+        }
+    }
+
+    private List<String> chipTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            tags.add(((Chip) getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
+    private boolean hasChip(String tag) {
+        for (String existing : chipTags()) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         mEditText.setAdapter(adapter);
     }
 
     /**
-     * The chips' tags in order, then the text still being typed, if any.
+     * The chips' tags in order, then the text still being typed, if any. With unique tags on,
+     * typed text that matches a chip, ignoring case, is left out.
      */
     public List<String> getText() {
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            tags.add(((Chip) getChildAt(i)).getText().toString());
-        }
+        List<String> tags = chipTags();
         String typed = mEditText.getText().toString().trim();
-        if (!typed.isEmpty()) {
+        if (!typed.isEmpty() && !(mUniqueTags && hasChip(typed))) {
             tags.add(typed);
         }
         return tags;
